When several playlists are loaded, a category row whose playlist has no usable name shows nothing helpful beneath it, so equally named categories cannot be told apart. Such rows should show the playlist's id, like #7. Named playlists, and lists without any names, should look as today.

The caption for a row comes from one expression: if this.playlist.facets.sources holds more than one entry, the id j is looked up in the nameMap value and the result is used as it comes. A missing id therefore gives null, which the comment on nameMap describes as no name under the row. A name that is empty or only spaces passes straight through and probably draws as an empty line. Both happen exactly when there are several playlists, which is when the caption matters for telling two categories called News apart.

I want the fallback to be the playlist id, written with a leading hash. The id is already at hand as j, it is unique per playlist, and it needs no new string resource or translation. A generic word such as unknown would give two unnamed playlists the same caption and leave the problem in place. The lookup moves into a small private method, because the fallback has three outcomes and would be hard to read inside the conditional. The check on the number of sources stays where it is, so with a single playlist the map is still not read and the caption is still null.

Take two or more sources and a map of 3 to Home and 7 to a single space. For id 3 the caption is Home now and afterwards. For id 7 it is a single space now and becomes #7. For id 9, absent from the map, it is null now and becomes #9. A completely empty map is different: it probably means the names have not arrived yet, and flashing ids on every row before the real names appear would be worse than a missing caption. In that case the result stays null. A usable name is returned untouched, including any spaces around it, since trimming only serves the check.

FilterPanel passes its own stateHolder as the last constructor argument, and that can stay as it is because no new input is needed. The comment on nameMap has to change, since a missing id no longer always means no name. A test should pin down the named, blank, absent and empty-map cases with two sources, plus a single source with an absent id, which must still give null.

@@ -52,8 +52,8 @@
     public final Function1 onSelect;
 
     /**
-     * Holds a map from a playlist id (Long) to a playlist name; a missing id gives no name under
-     * the row.
+     * Holds a map from a playlist id (Long) to a playlist name; a missing id or a blank name shows
+     * the id under the row instead, unless the whole map is empty.
      */
     public final State nameMap;
 
@@ -106,7 +106,7 @@
             // icon and not the check.
             Icon2 icon = locked ? MaterialIcons.lock() : contains ? Coroutines.check() : Icons.empty();
             // The playlist name is only shown when more than one playlist is present.
-            String playlistName = this.playlist.facets.sources.size() > 1 ? (String) ((Map) this.nameMap.getValue()).get(Long.valueOf(j)) : null;
+            String playlistName = this.playlist.facets.sources.size() > 1 ? playlistCaption(j) : null;
             // Each value the click action captures is compared here, so the action is rebuilt
             // whenever the selection, lock state, key or callbacks change.
             boolean changed = composer.changedInstance(this.callbacks) | composer.changedInstance(this.selection) | composer.changed(contains) | composer.changed((Object) qualified) | composer.changed(locked) | composer.changed((Object) this.onSelect);
@@ -125,4 +125,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text that tells the given playlist apart from the others: its name, or its id in
+     * the form #7 when the name is missing or blank.
+     */
+    private String playlistCaption(long playlistId) {
+        Map names = (Map) this.nameMap.getValue();
+        String name = (String) names.get(Long.valueOf(playlistId));
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        // With no names at all there is nothing to fall back from yet, so no row shows an id.
+        return names.isEmpty() ? null : "#" + playlistId;
+    }
 }
